When rooms become unavailable, the room details screen shows an alert, but that alert is fragile. If the user locks the phone or rotates the device while it is open, the screen closes before they have answered. If they dismiss it with Back or a tap outside, they are left on a screen whose rooms are gone. The alert should stay until the user responds, through pauses and activity recreation, and never appear twice at once. Any way of closing it should leave the screen. A screen that is already closing should not refresh its pending rooms.

The handler for RoomsUnavailableEvent has two branches. If shouldShowAlert() returns true, it builds an AlertDialog, shows it, and then calls setShouldShowAlert(false) on the event. Otherwise it calls finish(). The subscription is sticky and onResume registers the activity again, so the same event object comes back on a later resume for as long as it stays on the bus. The flag is therefore the only memory of what has happened, and it records that the alert was shown, not that the user has answered it.

That gap is the cause of the main problem. Suppose the event arrives with the flag true. The alert opens and the flag becomes false. The user locks the phone without pressing the button and unlocks it again. onResume registers, the sticky event is delivered with the flag false, and the else branch calls finish(). The screen vanishes together with an alert the user may not have read.

Rotation ends the same way by a slightly different path. A dialog shown directly from Builder.show() belongs to the old activity instance, and nothing recreates it for the new one. The new instance resumes, receives the same event with the flag false, and finishes. From the user's side, turning the device closes both the alert and the screen.

The second problem is cancellation. Only the positive button calls finish(). An AlertDialog is cancelable by default, and the builder chain does not change that, so Back or a tap outside simply removes the alert. The user is then on a details screen for rooms that are no longer available, and the next resume closes it without explanation, because the flag is already false.

The missing piece is a reliable answer to the question of whether the alert is still open. A boolean in the activity would cover a pause but not recreation. I would then have to write it to the instance state, read it back, and rebuild the dialog by hand. A dialog fragment gives me all of that, because the fragment manager saves it, restores it with the activity, and can find it by tag. AppCompatDialogFragment comes from the same library as the AlertDialog already in use, so nothing new is needed in the build.

I also consider leaving the flag true until the user answers. That would make the event come back with a request for an alert on each resume, which stacks a second dialog over the first after a plain pause. It would also change what any other reader of the event sees, and there are probably other screens that look at that flag. I keep consuming the event at the moment the alert is requested, so its meaning outside this activity stays the same.

With the fragment in place, onEvent first looks up the alert by its tag. If the event asks for an alert, the handler consumes it and shows RoomsUnavailableDialog only when none is open. If the event does not ask for one, the handler finishes the activity only when no alert is open. The plain case of a consumed event with no alert on screen still ends in finish(), which matters because closing silently on resume is what the class comment promises.

Taking the lock example through the new handler, the first delivery has the flag true and no fragment under the tag, so the flag becomes false and the dialog is shown. On unlocking, the second delivery has the flag false, but the lookup finds the fragment, so neither branch does anything and the alert is still there. After a rotation the fragment has been restored during super.onCreate, before onResume registers, so the lookup gives the same answer. A different event that arrives with its flag true while the alert is open is consumed without a second dialog.

Closing the screen becomes the job of the dialog itself. Its positive button calls requireActivity().finish(), and onCancel does the same for Back and a tap outside. I choose onCancel over onDismiss because cancellation always means a decision by the user, whereas dismissal is a broader signal that I would have to separate from teardown. Making the dialog non-cancelable would also remove the dead end, but it would take away a gesture that works today, and closing the screen is a sensible meaning for it.

The fragment has constraints that are easy to break later. The fragment manager creates it by reflection, so it must be a public class with a constructor that takes no arguments, and it must not be an inner class. A nested Kotlin class without the inner modifier satisfies this, and a comment on the class states the rule. It needs no arguments, since the title, message and button label are the same string resources as before and are read when the dialog is built. The tag goes into the companion object as a private constant, and the companion keeps its default name, so code that refers to it still compiles.

Timing needs a check, because committing a fragment transaction after the state is saved throws. The class comment says the activity is registered only between onResume and onPause, so the handler runs while the activity is resumed and show() is allowed. show() commits asynchronously, which leaves a narrow case: two separate events handled in the same main-thread message could both find no fragment. I accept that, because showNow() would throw if an event were posted from inside a running fragment transaction, and that is the worse failure.

One more consequence sits in onResume. register() delivers a sticky event synchronously, so finish() may already have been called when the next statement runs. Today the method goes on to updatePendingRooms, passing the room-removed title, and then to bindLifecycle, on an activity that is going away. I return early when isFinishing is true. When the alert is open the activity is not finishing, so the refresh and the binding still happen as they do now.

Two comments need to follow the behaviour. The class comment describes only the closing on resume, so it should also say that the alert outlives a pause or recreation and that answering or cancelling it closes the screen. The comment above the refresh says that pending rooms are refreshed on every resume, which stops being true once a finishing activity returns early. The remark on onEvent should also explain that the same event comes back, since that is the reason for the lookup.

Tests should pin down the sequence, not just single calls. With a sticky event whose flag is true, moving the activity from resumed to paused and back should leave it unfinished with exactly one alert, and recreating it should give the same result. Pressing the button and cancelling the dialog should each finish the activity. An event whose flag is already false, with no alert open, should finish it on resume without a call to updatePendingRooms. Finally, a second event with a true flag should end with its flag false and still only one dialog.

@@ -5,7 +5,9 @@
  * launching intent. The rate view model turns a RoomRate into stay charges, and the room view
  * model acts on those charges. The activity stays registered on the default EventBus only between
  * onResume and onPause, so a sticky rooms-unavailable event can close the screen whenever it
- * resumes.
+ * resumes. The alert for that event is a dialog fragment, so it outlives a pause or a recreation
+ * of the activity. The screen stays open for as long as the alert does, and it closes when the
+ * user answers or cancels the alert.
  */
 package chi.feature.room.ui
 
@@ -14,12 +16,15 @@
 import analytics.Analytics
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 
 import app.R
 
@@ -151,19 +156,25 @@
 
     /**
      * As a sticky subscriber, this also receives an event posted before registration, once
-     * onResume registers again.
+     * onResume registers again. While the event stays on the bus, it comes back on every resume,
+     * and some of those resumes happen while its alert is still open.
      */
     @Subscribe(sticky = true)
     fun onEvent(event: RoomsUnavailableEvent) {
+        val isAlertOpen =
+            supportFragmentManager.findFragmentByTag(ROOMS_UNAVAILABLE_DIALOG_TAG) != null
+
         if (event.shouldShowAlert()) {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.no_rooms_available_error_title))
-                .setMessage(getString(R.string.no_rooms_available_error_message))
-                .setPositiveButton(R.string.ok) { _, _ -> finish() }
-                .show()
             // We consume the event
             event.setShouldShowAlert(false)
-        } else {
+
+            // Another event adds nothing to an alert that is already open.
+            if (!isAlertOpen) {
+                RoomsUnavailableDialog()
+                    .show(supportFragmentManager, ROOMS_UNAVAILABLE_DIALOG_TAG)
+            }
+        } else if (!isAlertOpen) {
+            // An open alert closes the screen itself once the user has responded to it.
             finish()
         }
     }
@@ -183,8 +194,14 @@
             EventBus.getDefault().register(this)
         }
 
-        // Pending rooms are refreshed on every resume, before the room view model is bound to this
-        // lifecycle.
+        // Registering delivers a sticky event at once, and that event may have finished the
+        // activity. A closing screen has no use for a refresh.
+        if (isFinishing) {
+            return
+        }
+
+        // Pending rooms are refreshed on every other resume, before the room view model is bound
+        // to this lifecycle.
         roomViewModel.updatePendingRooms(
             pricingViewModel.getPendingRooms(),
             getString(R.string.room_selection_room_removed_title)
@@ -192,5 +209,35 @@
         roomViewModel.bindLifecycle(this)
     }
 
-    companion object
+    /**
+     * Tells the user that no rooms are available, and closes the screen once the user has
+     * answered or cancelled it.
+     *
+     * The fragment manager recreates this dialog together with the activity. The class therefore
+     * has to stay public, must not become an inner class, and needs a constructor without
+     * arguments.
+     */
+    class RoomsUnavailableDialog : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.no_rooms_available_error_title))
+                .setMessage(getString(R.string.no_rooms_available_error_message))
+                .setPositiveButton(R.string.ok) { _, _ -> requireActivity().finish() }
+                .create()
+        }
+
+        /**
+         * Called for the back button and for a tap outside the dialog, but not when the activity
+         * is recreated.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val ROOMS_UNAVAILABLE_DIALOG_TAG = "RoomsUnavailableDialog"
+    }
 }
